When the attendance request fails, for example because the device is offline, the screen shows a short connection toast and then stays blank. The only way to try again is to leave and reopen it from the group selection screen. Once the toast is gone, nothing on the screen explains why it is blank.

The screen should keep a visible connection message after a failed call. Tapping that message should repeat the request for the same group, school and token. The normal empty-list message and the result handling must work exactly as they do today once a retry succeeds.

Today the activity reads the tag, school id and raw token from its intent in onCreate and builds one Retrofit call. It enqueues that call once. The callback handles three outcomes. A body with a non-null list gets a TeacherAttendanceAdapter, and the empty text is shown only if the list is empty. A response without a usable list but with an error body goes to AppUtils.showError. A failed call shows the internet_connection string as a toast. Nothing can start a second request, because the request is built inline at the end of onCreate.

The failure path leaves the screen blank. The recycler has a layout manager but no adapter. The empty text stays in whatever state the layout gave it. The toast disappears after a moment. So the user ends up on a screen with no content and no hint about what happened, and the only way out is back to SelectAttendanceList. That is a real gap for a screen whose whole job is this one request.

First, the request has to be repeatable. I move the call chain into its own private method, loadAttendance, and call it from the end of onCreate. The tag becomes a field so the method can send it, and the method reads the token and school id from the intent each time, just as the inline code does. Splitting at the point where onCreate currently ends has a nice property: the callback body and its indentation stay exactly as they are, and the closing lines of onCreate become the closing lines of the new method. The layout manager is still set in onCreate before the first load, so the comment about the recycler already having one stays true.

Second, the user needs a way to trigger the retry. I considered a toolbar menu entry or pull-to-refresh. A menu entry needs a new string. Pull-to-refresh needs a different layout and another dependency. The screen already has a TextView whose job is to explain an empty result, and the app already has the internet_connection string. So after a failed call I reuse that view: it shows the connection text, becomes visible and becomes clickable. A tap restores the original empty text, hides the view, makes it unclickable again and calls loadAttendance.

I keep the layout's own text in a field, captured right after findViewById. If a retry then succeeds with an empty list, the view reads as "nothing to show", the same as on a first successful load, and not as a stale connection message.

I set the click listener once in onCreate and then call setClickable(false), since setOnClickListener makes the view clickable. This way a tap on the ordinary empty-list message does nothing, as it does now. Turning clickability off at the start of each retry also stops a double tap from starting two requests at once, without tracking the call in a field.

I limit the retry to onFailure. An error body means the server answered, and AppUtils.showError already reports its message. Putting the connection text on the screen in that case would be misleading. The odd case of a body with a null list and no error body also stays as it is. The toast on failure remains too, so the first failure looks the same as before, apart from the message that now stays on screen. The header comment says the activity makes a single request and that failures only toast, so I update it to describe the retry.

Two examples. Suppose the first call fails because there is no connection. Now the user gets the toast and an empty screen with the text view untouched. With the change, the user gets the same toast, and the text view shows the internet_connection string and is clickable. Suppose the user then taps it and the retry returns a list of two records. The view first gets its layout text back and is hidden. The callback then sets the adapter with the two records and keeps the view GONE, because the list is not empty. If that retry instead returned an empty list, the view would become visible with its original text and would not respond to taps. If the retry failed again, the toast would appear again and the view would go back to the tappable connection message.

Callers are unaffected. SelectAttendanceList still starts the activity with the same extras. The test helper that opens the activity with a tag and a token still triggers exactly one request from onCreate, with the same header, school id and group. A test should cover a failed call followed by a click on the empty view. It should check that the view shows the connection text, that a second request carries the same tag, school id and "Token token=" header, and that an empty successful retry brings back the original empty text. It should also check that tapping the view after a normal empty result does not send another request.

@@ -1,8 +1,9 @@
 /*
- * Shows one group's attendance from a single request made in onCreate. The tag picks the title and
+ * Shows one group's attendance from a request first made in onCreate. The tag picks the title and
  * is sent as the request's group, together with the school id and a header built from the raw
  * token. A usable response fills the recycler through TeacherAttendanceAdapter and sets the empty
- * text. Error bodies go to AppUtils.showError, and failed calls show a connection toast.
+ * text. Error bodies go to AppUtils.showError. Failed calls show a connection toast and leave the
+ * connection message in the empty text, which repeats the request when tapped.
  */
 package org.lannerel.mitra.revamp.principal.activities;
 
@@ -34,22 +35,39 @@
 
     private RecyclerView recycler;
     private TextView emptyText;
+    // The layout's own empty text, put back before a retry so an empty result still reads as such.
+    private CharSequence emptyMessage;
+    private String tag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_attendance_list);
-        String tag = getIntent().getStringExtra("attendance_tag");
+        tag = getIntent().getStringExtra("attendance_tag");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Any tag other than "teacher" or "staff_tag", null included, falls through to the
         // authority title.
         setTitle("teacher".equals(tag) ? R.string.teachers_attendance
                 : "staff_tag".equals(tag) ? R.string.staff_attendance : R.string.authority_attendance);
         emptyText = findViewById(R.id.teacher_attendance_empty);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAttendance();
+            }
+        });
+        // Only the connection message after a failed call responds to taps.
+        emptyText.setClickable(false);
         recycler = findViewById(R.id.teacher_attendance_recyclerview);
         // The layout manager is set before the request, so the recycler already has one when the
         // callback sets the adapter.
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        loadAttendance();
+    }
+
+    // Requests the attendance of the group named by tag; used on start and for each retry.
+    private void loadAttendance() {
         ApiClient.getClient().create(ApiInterface.class)
                 .getTeacherAttendance("Token token=" + getIntent().getStringExtra("school_token"),
                         getIntent().getStringExtra("school_id"), tag)
@@ -72,8 +90,24 @@
                     @Override
                     public void onFailure(Call<TeacherAttendanceResponse> call, Throwable t) {
                         AppUtils.showToast(TeacherAttendanceList.this, getString(R.string.internet_connection));
+                        offerRetry();
                     }
                 });
+    }
+
+    // Keeps the connection message on screen after the toast is gone and lets a tap retry.
+    private void offerRetry() {
+        emptyText.setText(R.string.internet_connection);
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    // Clickable is cleared first so a second tap cannot start another request meanwhile.
+    private void retryAttendance() {
+        emptyText.setClickable(false);
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(View.GONE);
+        loadAttendance();
     }
 
     @Override
